On the sign-in lesson list, a user who has moved to another day has no direct way back to today. They must step one day at a time or open the calendar and find today there. Teachers mostly work with today's lessons, so this is a common trip after checking an older or later day.

Holding down the date in the middle of the day bar should bring the list back to today. A normal tap on the date must keep working as it does now. If today is already shown, holding the date should do nothing, not even reload.

The screen shows the lessons of one day, held in selectedDate. The user changes it by stepping a day back or forward or by picking a day on a calendar screen, inside a window from about a year ago to about a year ahead. Neither route knows about today. In onCreate the date area, currentDayLayout, gets only a click listener, so a long hold on it has no meaning of its own. Somebody who has wandered off has to retrace the steps or look today up in the calendar.

I want a gesture on the control that already stands for the current day. A separate button would need a layout change and a new text, and the day bar already has three controls. A long press on currentDayLayout needs neither and leaves the tap alone. The price is that the gesture is not advertised on screen. I accept that for a shortcut, since both existing routes remain for anyone who never finds it.

The return itself follows what the header describes for every accepted date change: update the label, then call listView.startRefresh. I set selectedDate in place with setTimeInMillis instead of assigning a new Calendar, because the field's own comment says it is changed in place and I want that to stay true. That comment lists who changes the day, so it has to name the long press as well, and the header needs the same addition.

"Today" has to be read at the moment of the press. Remembering the day the screen opened on would be wrong for a screen left open past midnight: opened on 3 June at 23:50 and held on 4 June at 00:10, it should go to 4 June. A fresh Calendar.getInstance() gives that. I do not add a window check. The window spans about a year on each side of the day the screen was created, so today falls outside it only if the same screen stays alive for around a year.

If today is already shown, reloading would throw away the user's place in the list for nothing, so the press should stop there. That needs a same-day test, and the LessonChangeEvent handler already has one written out inline, comparing year, month and date. I would rather move it into a small isSameDay helper used by both than write the three comparisons twice. The handler's condition keeps its meaning: 3 June 2023 against 3 June 2024 still differs by year and is ignored, and two times on 3 June 2024 still match and lead to the reload.

The listener must return true in every case, including the one where nothing changes. On Android, returning false from onLongClick lets the release count as a click, and a click on this area probably opens the calendar. A user holding the date while already on today would then get the calendar screen, which is not the promised "nothing".

Take a user looking at 20 March when today is 3 June of the same year. Under the present lines, holding the date triggers no long-press action, and getting back with the next-day control takes 75 steps. With the new listener, isSameDay(today, selectedDate) is false because the month differs, so selectedDate moves to 3 June, the label is redrawn and one refresh starts. If selectedDate is already 3 June, say with a time of 09:00 against a press at 14:30, the three fields match, the method returns early, and neither the label nor the list is touched.

A test should step back a few days, long-press the date area, and check that the label shows today and that lessons are requested for today. A second one should long-press while today is shown and check that no request goes out and no calendar screen opens. A third should tap the date and still reach the calendar. ErpBusNavigator opens this screen through launch with a campus context, and that entry point needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lessons for one chosen day and lets the user step the day back or forward,
- * or pick it from a calendar screen, inside a window from the first day of the month one year ago
- * to the last day of the month one year ahead. onCreate builds that window and the date label, and
+ * pick it from a calendar screen, or long-press the date to return to today, inside a window from
+ * the first day of the month one year ago to the last day of the month one year ahead. onCreate
+ * builds that window and the date label, and
  * each accepted date change updates the label and calls listView.startRefresh. onRefresh resets
  * paging and loadLessons requests the day's lessons, cancelling any earlier request. The callback
  * replaces or appends list data depending on the page it asked for. Main-thread event handlers
@@ -53,8 +54,8 @@
     public RelativeLayout currentDayLayout;
     public TextView currentDayText;
     /**
-     * The day being shown, changed in place by the day buttons and the calendar result; minDate
-     * and maxDate bound what the buttons accept.
+     * The day being shown, changed in place by the day buttons, the calendar result and the long
+     * press back to today; minDate and maxDate bound what the buttons accept.
      */
     public Calendar selectedDate;
     public Calendar minDate;
@@ -178,6 +179,15 @@
         previousDayView.setOnClickListener(this);
         nextDayView.setOnClickListener(this);
         currentDayLayout.setOnClickListener(this);
+        // Holding the date goes straight back to today.
+        currentDayLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // Consumed in every case, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
 
         currentDayText.setText(new DateFormatter(selectedDate.getTimeInMillis()).toDateString());
 
@@ -260,9 +270,7 @@
         calendar.setTimeInMillis(event.lessonTime);
         // Only a change on the day being shown reloads the list; changes on other days are
         // ignored.
-        if (!(calendar.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
-                && calendar.get(Calendar.DATE) == selectedDate.get(Calendar.DATE))) {
+        if (!isSameDay(calendar, selectedDate)) {
             return;
         }
         // Brings back the content view before reloading.
@@ -301,6 +309,27 @@
         this.showContent();
     }
 
+
+    /**
+     * Shows today again after the user has moved to another day. Today is read at the moment of
+     * the call, so a screen left open past midnight goes to the new day. Nothing is reloaded when
+     * today is already shown.
+     */
+    private void backToToday() {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(today, selectedDate)) {
+            return;
+        }
+        selectedDate.setTimeInMillis(today.getTimeInMillis());
+        currentDayText.setText(new DateFormatter(selectedDate.getTimeInMillis()).toDateString());
+        listView.startRefresh();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
 
     public final void loadLessons(Calendar calendar) {
         // The request covers one day, from 00:00:00 of the selected day to 00:00:00 of the next.
